The supported module list is handed out as one shared array. Any caller that writes into it changes the list for every later caller, and the declaration is a long one-per-line column. The full product's module list should be fixed once defined, with each caller getting its own array in the same order. The declaration should also be easy to scan.

The class keeps its supported ECU modules in a static array, `MODULES`, and `getSupportedModules` returns that same array object. The field is neither final nor protected against writes. Its own comment admits the consequence: a caller that writes into the returned array changes the list for every later caller. This class is the full feature set that the lite variants extend, and an instance is stored once in the product feature registry. So a single stray write into the array would quietly change which modules the whole application thinks it supports.

I want to make the list a true constant and stop leaking it. I will declare it `private static final` so the reference cannot be reassigned. `getSupportedModules` will return `MODULES.clone()`, so each caller gets its own copy to sort, filter or overwrite as it likes. I thought about switching to an unmodifiable `List`, but the interface method returns `EcuType[]` and the lite subclass and other callers depend on that signature. Changing the return type would break them. A shallow clone is enough because the elements are enum constants and cannot change. The list has 35 entries, so copying it on each call costs nothing that matters.

Since I am rewriting the declaration anyway, I will also compact it. The column of 35 single entries hides its own structure: the list mostly pairs a `D_` module with its `G_` counterpart, such as `D_DSC`/`G_DSC` and `D_EKP`/`G_EKP`. I will put neighbouring related entries on one line. The order stays exactly as it is and I will not regroup by family, because callers may probably rely on the array order, for example when showing modules in a menu or scanning them in sequence. The first element stays `MOTOR`, the last stays `KOMBI_DS2`, and the count stays 35.

Take a caller that calls `getSupportedModules()` and sets element 0 to null. Today a later call returns an array whose element 0 is null, because both calls return the same object. After the change, the later call still returns `MOTOR` at index 0. The only visible difference is identity: two calls now return different arrays with equal contents. Code that compared the arrays with `==` would notice that. Code that compares contents or iterates over them would not.

The field comment about the array must be rewritten to say each call gets a fresh copy. Otherwise the old warning would become false. A test should check that the returned array has 35 entries starting with `MOTOR` and ending with `KOMBI_DS2`. It should also check that writing into one returned array leaves the next call's result unchanged, and that two calls return distinct arrays with equal contents. The licence URL constant and the licence-related methods are untouched.

@@ -17,44 +17,25 @@
     private static final String LICENCE_CHECK_URL = new Base64Util().decode("aHR0cHM6Ly9iaW1tZXItdG9vbC5jb20vY2hlY2stbGljZW5jZQ==") + "?key=%s&deviceId=%s";
 
     /**
-     * getSupportedModules hands back this same array, so a caller that writes into it changes the
-     * list for every later caller.
+     * Fixed list of supported modules, in display and scan order. getSupportedModules hands out a
+     * fresh copy on every call, so a caller that writes into its array never affects other callers.
      */
-    private static EcuType[] MODULES = {
-            EcuType.MOTOR,
-            EcuType.MOTOR_2,
-            EcuType.D_EGS,
-            EcuType.D_KBM,
-            EcuType.D_LM,
-            EcuType.G_EGS,
-            EcuType.D_RLS_LIN,
-            EcuType.D_RLS,
-            EcuType.D_CAS,
-            EcuType.G_FEM,
-            EcuType.G_FRM,
-            EcuType.D_DSC,
-            EcuType.G_DSC,
-            EcuType.D_EMF,
-            EcuType.G_EMF,
-            EcuType.G_JBBF,
-            EcuType.G_SCR,
-            EcuType.D_VGSG,
-            EcuType.D_VGSG83,
-            EcuType.G_LMV,
-            EcuType.D_KOMBI,
-            EcuType.G_KOMBI,
-            EcuType.D_ZGM,
-            EcuType.D_POW,
-            EcuType.D_EKP,
-            EcuType.G_EKP,
-            EcuType.D_SZL,
-            EcuType.G_SZL,
-            EcuType.D_EHC,
-            EcuType.G_EHC,
-            EcuType.G_EPS,
-            EcuType.G_ZGW,
-            EcuType.D_KLIMA,
-            EcuType.G_KLIMA,
+    private static final EcuType[] MODULES = {
+            EcuType.MOTOR, EcuType.MOTOR_2,
+            EcuType.D_EGS, EcuType.D_KBM, EcuType.D_LM, EcuType.G_EGS,
+            EcuType.D_RLS_LIN, EcuType.D_RLS,
+            EcuType.D_CAS, EcuType.G_FEM, EcuType.G_FRM,
+            EcuType.D_DSC, EcuType.G_DSC,
+            EcuType.D_EMF, EcuType.G_EMF,
+            EcuType.G_JBBF, EcuType.G_SCR,
+            EcuType.D_VGSG, EcuType.D_VGSG83, EcuType.G_LMV,
+            EcuType.D_KOMBI, EcuType.G_KOMBI,
+            EcuType.D_ZGM, EcuType.D_POW,
+            EcuType.D_EKP, EcuType.G_EKP,
+            EcuType.D_SZL, EcuType.G_SZL,
+            EcuType.D_EHC, EcuType.G_EHC,
+            EcuType.G_EPS, EcuType.G_ZGW,
+            EcuType.D_KLIMA, EcuType.G_KLIMA,
             EcuType.KOMBI_DS2
     };
 
@@ -76,7 +57,7 @@
 
     @Override
     public EcuType[] getSupportedModules() {
-        return MODULES;
+        return MODULES.clone();
     }
 
     @Override
